In the sentence-building exercise (the word-ordering questions, where brackets are hidden), every word tile stays tappable after it has been placed. A learner can put the same word into several blanks. The only way to undo one placement is to clear the whole exercise. Focus also steps to the next blank even when that blank already holds a word.

In that mode, each tile should be usable once. A placed word should leave the tile rows, and focus should move on to the next empty blank. Tapping a filled, focused blank should give its word back. Clearing or restoring answers should leave the tiles consistent with the blanks.

The mapping-choice mode should behave exactly as it does today.

Today a tap on a candidate tile copies the tile's text into the focused blank and advances mFocusBlank by one, modulo the blank count. The tile is left exactly as it was. A tap on a blank only moves focus to it. Nothing records which tile a blank's text came from. That is fine for the mapping exercise, where one candidate may answer several gaps. It is wrong for the sentence-building exercise, which sets isLianCiChengju to true before setHtmlText. There every word should end up in exactly one blank.

Take the words "I", "like", "apples" and three blanks. Under the present lines, tapping "I" twice fills blank 0 and blank 1 with "I", and focus ends on blank 2. All three tiles are still on screen. To get "I" out of blank 1 the learner must tap blank 1 and then tap some other word over it. That only swaps another word into blank 1 and never empties it, so in practice the only real reset is clear(), which wipes every blank.

What I want is this. Placing a word hides its tile. Overwriting a blank returns the word it held. A second tap on the focused blank, while it holds a word, empties it and shows its tile again. After a placement, focus jumps to the next empty blank, not just the next index. Under the new lines, tapping "I" fills blank 0, hides tile 0 and moves focus to blank 1. "I" can no longer be tapped. Tapping blank 0 focuses it, and tapping it again puts the placeholder back and makes tile 0 visible.

The core of this is remembering, for each blank, which tile filled it. Comparing texts is not enough, because a sentence can contain the same word twice as two separate tiles. So I keep an int array, mBlankSource, parallel to mBlanks. It holds the index into mCandiateView, or -1 when the blank shows the placeholder or text that no tile supplied. It is allocated and filled with -1 next to mBlanks in addBlankView, so whenever mBlanks exists the array exists too.

To hide a tile I use View.INVISIBLE rather than GONE. The tiles sit in horizontal rows that addCandiateView lays out once, using widths measured with mPaint and a wrap test against maxWidth. With GONE the remaining tiles would slide left within their row and the rows would no longer match that computed flow. With INVISIBLE each tile keeps its slot, so the word visibly goes back to where it came from. An invisible view also receives no clicks, so the listener needs no extra check against reuse. I chose this over setEnabled(false) because enable() already drives the enabled state of every tile for review mode. Sharing that flag would let enable(true) bring a used word back into play.

The click logic moves out of the two anonymous listeners into small private helpers. focusBlank, releaseBlank, fillBlank and moveFocusAfterFill each do one step. focusBlank keeps the existing invariant that mBlank equals mBlanks[mFocusBlank]. releaseBlank puts the placeholder back and re-shows the source tile if there is one. fillBlank first releases whatever the blank held, but only in sentence mode. It then hides the tile, records the source and writes the text. moveFocusAfterFill defaults to the old modulo step. In sentence mode it searches forward from the current blank for the first empty one.

Take three blanks with blank 1 filled and focus on blank 0. A tap on a tile used to leave focus on blank 1, the filled one. Now the search skips blank 1 and lands on blank 2. When every blank is full there is nothing to skip to, and focus simply moves on by one, wrapping as before.

"Empty" is decided from the blank's text, trimmed. It is not decided from mBlankSource, because restored answers may hold text with no tile behind it, and that text should not count as empty. I use a trim check rather than comparing against the four-space placeholder exactly, since restored data might hold an empty string. The placeholder literal, which appeared in both addBlankView and clear, becomes a single constant so the two cannot drift apart.

The second-tap rule applies only in sentence mode, and only when the tapped blank already has focus and is not empty. Any other blank tap keeps today's behaviour of just moving focus. So in the mapping mode a blank tap is exactly what it was.

The candidate listener gains one guard. With zero blanks, the old code indexed mBlanks[mFocusBlank] with an empty array and would throw on the first tile tap. The modulo by mBlanks.length would also divide by zero. The tap now returns early, because there is nowhere to write. The loop also runs over mCandiateView.length instead of mCandiateList.size(). These are the same number, since mCandiateView is allocated with the list's size. I also return after the match instead of scanning the rest.

clear() has to keep tiles and blanks in step. It releases each blank, which shows the tile that blank held. It sets focus true only on blank 0 and resets mBlank and mFocusBlank as before. As a last step it shows every tile. That final sweep covers a tile that was hidden and then lost its link because its blank was overwritten by restored text. In the mapping mode, showing an already visible tile changes nothing, so clear still leaves the same texts and focus as today.

setBlansTextViews, which restores saved answers, needs the same care in sentence mode. It first shows all tiles. Then, for each restored word, it claims the first visible tile with identical text and records it as that blank's source. A word with no matching tile, or the placeholder itself, gets -1 and claims nothing. In the mapping mode the source is simply set to -1 and no tile is touched, so the mapping exercise's restore path keeps its current result.

Several things stay as they are. getBlankText still returns each blank's text, including the placeholder for unanswered blanks, so the review code that reads it sees the same strings. getBlansTextViews, enable, release and getAnswerText are untouched. The bracket visibility in addBlankView still depends only on isLianCiChengju. Tiles hidden before enable(false) stay hidden in review, which matches the learner's arrangement.

Comments need updating. The class header now describes the one-use tiles. The isLianCiChengju field no longer says the flag is read only at layout time, because taps and restore read it too. The candidate listener's comment no longer promises a plain modulo advance. The setBlansTextViews doc describes how restored words claim tiles.

A test should pin down these cases in sentence mode. Filling a blank hides its tile. Refilling a blank brings the previous tile back. A second tap on a focused, filled blank empties it and shows the tile. Focus skips filled blanks and falls back to plus one when all are full. clear() leaves every tile visible with focus on blank 0. A restore containing a duplicated word claims two distinct tiles. In mapping mode, the same tile can still fill several blanks, focus still steps by one, and tiles never hide. With zero blanks, a tile tap must not throw.

@@ -3,7 +3,9 @@
  * that text view reports its layout, the listener overlays one clickable blank cell at the bounds
  * of each matching span and then flows the candidate tiles into rows below the text. Tapping a
  * blank moves focus to it. Tapping a candidate writes its text into the focused blank and moves
- * focus to the next blank, wrapping back to the first. setHtmlText supplies the candidate list and
+ * focus to the next blank, wrapping back to the first. In sentence-building mode each tile can be
+ * used once: a placed word hides its tile, focus skips to the next empty blank, and a second tap
+ * on a focused filled blank gives the word back. setHtmlText supplies the candidate list and
  * starts that layout, and the getters, setters, clear and enable act on the blanks created at that
  * point.
  */
@@ -29,6 +31,7 @@
 import com.garsavel.online_study.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ExamMappingTextView extends FrameLayout {
@@ -41,6 +44,11 @@
     public static final int MODE_COMP_SENTENCE = 1;
     
     private static final String TAG = "ExamMappingTextView";
+
+    /**
+     * Four spaces give an empty blank some width; clear() restores the same placeholder.
+     */
+    private static final String BLANK_PLACEHOLDER = "    ";
     
     /**
      * Never drawn with; it measures candidate text at 28dp, supplies the candidate text size, and
@@ -60,6 +68,11 @@
     private TextView[] mCandiateView;
     private CursorTextView[] mBlanks;
     /**
+     * For each blank, the index in mCandiateView of the tile whose text it holds, or -1 while it
+     * shows the placeholder or text that no tile supplied. Allocated together with mBlanks.
+     */
+    private int[] mBlankSource;
+    /**
      * The currently focused blank; every focus change keeps it equal to mBlanks[mFocusBlank].
      */
     private CursorTextView mBlank;
@@ -74,8 +87,9 @@
     private int mPaddinghorizontal;
     private int mPaddingVertical;
     /**
-     * Read only when addBlankView runs inside the layout callback, so it must be set before that
-     * callback fires.
+     * Read by addBlankView inside the layout callback to hide the brackets, so it must be set
+     * before that callback fires. Taps, clear and setBlansTextViews also read it to treat every
+     * tile as usable once.
      */
     private boolean isLianCiChengju;//是不是连词成句的选项
 
@@ -138,14 +152,17 @@
             @Override
             public void onClick(View v) {
             	
-                // Only the clicked blank matches, so focus moves from the old blank to it and the
-                // index is kept in step.
+                // Only the clicked blank matches. In sentence-building mode a second tap on the
+                // blank that already has focus and holds a word takes the word back; any other
+                // tap just moves focus to the clicked blank.
                 for (int j = 0; j < mBlanks.length; j++) {
                 	if(v==mBlanks[j]){
-                        mFocusBlank = j;
-                        mBlank.setFocus(false);
-                        mBlanks[j].setFocus(true);
-                        mBlank = mBlanks[j];
+                        if (isLianCiChengju && j == mFocusBlank && !isBlankEmpty(j)) {
+                            releaseBlank(j);
+                        } else {
+                            focusBlank(j);
+                        }
+                        return;
                 	}
 				}
             }
@@ -154,6 +171,8 @@
         int blankCount = blankRects.size();
         
         mBlanks = new CursorTextView[blankCount];
+        mBlankSource = new int[blankCount];
+        Arrays.fill(mBlankSource, -1);
         for (int i = 0; i < blankCount; i++) {
         	mBlanks[i] = new CursorTextView(mContext);
             if (i == 0) {
@@ -182,8 +201,8 @@
         	mBlanks[i].setGravity(Gravity.CENTER_HORIZONTAL|Gravity.TOP);
             mBlanks[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_26));
             mBlanks[i].setTextColor(mPaint.getColor());
-            // Four spaces give an empty blank some width; clear() restores the same placeholder.
-            mBlanks[i].setText("    ");
+            // The placeholder gives an empty blank some width; clear() restores it.
+            mBlanks[i].setText(BLANK_PLACEHOLDER);
             mBlanks[i].setOnClickListener(blankListener);
             
             LinearLayout layout = new LinearLayout(mContext);
@@ -228,17 +247,17 @@
         OnClickListener candiateClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes the clicked candidate's text into the focused blank, then advances focus
-                // modulo the blank count, e.g. with 3 blanks focus 2 moves to 0.
-                for (int j = 0; j < mCandiateList.size(); j++) {
+                // Writes the clicked candidate's text into the focused blank, then moves focus on
+                // as moveFocusAfterFill describes. Without blanks there is nowhere to write, so
+                // the tap is ignored.
+                if (mBlanks == null || mBlanks.length == 0) {
+                    return;
+                }
+                for (int j = 0; j < mCandiateView.length; j++) {
                 	if(v==mCandiateView[j]){
-                        CursorTextView answer = mBlanks[mFocusBlank];
-                        answer.setText(((TextView) v).getText().toString()); 
-                        answer.setFocus(false);
-                        mFocusBlank++;
-                        mFocusBlank %= mBlanks.length;
-                        mBlanks[mFocusBlank].setFocus(true);
-                        mBlank = mBlanks[mFocusBlank];
+                        fillBlank(mFocusBlank, j);
+                        moveFocusAfterFill();
+                        return;
                 	}
 				}
                 
@@ -347,6 +366,112 @@
     }
 
     /**
+     * Moves focus from the current blank to the blank at index, keeping mBlank equal to
+     * mBlanks[mFocusBlank].
+     */
+    private void focusBlank(int index) {
+        if (mBlank != null) {
+            mBlank.setFocus(false);
+        }
+        mFocusBlank = index;
+        mBlank = mBlanks[index];
+        mBlank.setFocus(true);
+    }
+
+    /**
+     * True when the blank shows only whitespace, such as the placeholder.
+     */
+    private boolean isBlankEmpty(int index) {
+        return isBlankText(mBlanks[index].getText().toString());
+    }
+
+    private boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Puts the placeholder back into the blank and, if its text came from a tile, shows that tile
+     * again so it can be picked once more.
+     */
+    private void releaseBlank(int index) {
+        int source = mBlankSource[index];
+        mBlankSource[index] = -1;
+        mBlanks[index].setText(BLANK_PLACEHOLDER);
+        if (source >= 0 && mCandiateView != null && source < mCandiateView.length
+                && mCandiateView[source] != null) {
+            mCandiateView[source].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the tile's text into the blank and remembers which tile it came from. In
+     * sentence-building mode the word the blank held goes back to the rows first and the new tile
+     * is hidden; INVISIBLE keeps its slot so the rows do not reflow and it takes no taps.
+     */
+    private void fillBlank(int blankIndex, int candiateIndex) {
+        TextView candiate = mCandiateView[candiateIndex];
+        if (isLianCiChengju) {
+            releaseBlank(blankIndex);
+            candiate.setVisibility(View.INVISIBLE);
+        }
+        mBlankSource[blankIndex] = candiateIndex;
+        mBlanks[blankIndex].setText(candiate.getText().toString());
+    }
+
+    /**
+     * Advances focus modulo the blank count, e.g. with 3 blanks focus 2 moves to 0. In
+     * sentence-building mode it instead takes the first empty blank after the current one, e.g.
+     * with blank 1 filled focus 0 moves to 2; when every blank is filled it moves on by one.
+     */
+    private void moveFocusAfterFill() {
+        int count = mBlanks.length;
+        int next = (mFocusBlank + 1) % count;
+        if (isLianCiChengju) {
+            for (int step = 1; step < count; step++) {
+                int index = (mFocusBlank + step) % count;
+                if (isBlankEmpty(index)) {
+                    next = index;
+                    break;
+                }
+            }
+        }
+        focusBlank(next);
+    }
+
+    /**
+     * Shows every tile again, undoing any sentence-building placements.
+     */
+    private void showAllCandiates() {
+        if (mCandiateView == null) {
+            return;
+        }
+        for (int i = 0; i < mCandiateView.length; i++) {
+            if (mCandiateView[i] != null) {
+                mCandiateView[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Hides the first visible tile whose text equals text and returns its index, or -1 when the
+     * text is empty or no visible tile matches.
+     */
+    private int claimCandiate(String text) {
+        if (mCandiateView == null || isBlankText(text)) {
+            return -1;
+        }
+        for (int i = 0; i < mCandiateView.length; i++) {
+            TextView candiate = mCandiateView[i];
+            if (candiate != null && candiate.getVisibility() == View.VISIBLE
+                    && text.equals(candiate.getText().toString())) {
+                candiate.setVisibility(View.INVISIBLE);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Widest candidate text plus horizontal padding, used as the span width so every candidate
      * fits; an empty list gives 0.
      */
@@ -414,13 +539,18 @@
     
     /**
      * Needs at least as many entries as there are blanks; each entry's toString() becomes that
-     * blank's text, and focus is left unchanged.
+     * blank's text, and focus is left unchanged. In sentence-building mode every tile is shown
+     * again first, and each restored word then hides the first visible tile with the same text.
      */
     public void setBlansTextViews(List<Object> blanks){
     	if(mBlanks!=null){
+    		if (isLianCiChengju) {
+    			showAllCandiates();
+    		}
     		for(int i = 0;i < mBlanks.length;i++){
     			String blank = blanks.get(i).toString();
     			mBlanks[i].setText(blank);
+    			mBlankSource[i] = isLianCiChengju ? claimCandiate(blank) : -1;
     			invalidate();
     		}
     	}
@@ -457,22 +587,22 @@
     }
 
     /**
-     * Resets every blank to the placeholder and returns focus to the first blank, matching the
-     * state right after addBlankView.
+     * Resets every blank to the placeholder, shows every tile again and returns focus to the
+     * first blank, matching the state right after the layout callback.
      */
     public void clear() {
     	if (mBlanks != null) {
     		for(int i = 0;i < mBlanks.length;i++){
+    			// Gives the word back first, so no tile stays hidden behind an emptied blank.
+    			releaseBlank(i);
+    			mBlanks[i].setFocus(i == 0);
     			if(i==0){
-    				mBlanks[i].setText("    ");
-        			mBlanks[i].setFocus(true);
         			mBlank = mBlanks[i];
         			mFocusBlank = 0;
-    			}else{
-    				mBlanks[i].setText("    ");
-    				mBlanks[i].setFocus(false);    				
     			}
     		}
     	}
+    	// Also brings back tiles whose blank was overwritten by restored text.
+    	showAllCandiates();
     }
 }
